Two readings of a query that differ only in the text of an unknown span count as equal, so a hash-based collection keeps whichever arrives first. A better-scored reading can be dropped silently, along with the unknown text it carried. We need a way to reduce a group of candidates to one per reading that keeps the strongest: higher score, then lower pattern cost, then verified, then good enough, then the earlier one. The survivor should still give access to the readings it replaced and their differing tags. Equality, hashing and existing accessors must behave as today.

Equality and hashing on a candidate look only at the tag list and skip every position where both tags are UNKNOWN. That is a sensible definition of "the same reading", because the unknown text says nothing about how the query was understood. The side effect is that any hash set or hash map treats two such candidates as one, and the class comment says so openly.

What the class does not settle is which of the two survives. A hash set leaves the element it already holds when an equal one is added, so the answer today is simply arrival order. The score, the pattern cost and the flags play no part, since equality never looks at them.

Take a first candidate [UNKNOWN pizza, CITY Paris] with score 0.6 and a second [UNKNOWN tacos, CITY Paris] with score 0.9. Put into a HashSet in that order, the second add returns false and the set holds the 0.6 candidate. The 0.9 candidate is gone, and so is the word tacos. Reverse the order and the result flips, which is a poor property for something that ranks interpretations.

I don't want to fix this by making equality stricter. If the score or the unknown text took part in equals, equal readings would stop collapsing at all, and callers that compare candidates with equals, as TaggingCandidateHelper does, would get different answers. The definition of sameness is fine; what is missing is a deliberate choice among the same. So I leave equals and hashCode as they are and add a static collapse method that takes a collection and returns one candidate per reading.

The order of preference needs a direction for each value. Higher score is better: a policy such as UnknowIsCategoryPolicy penalises by setting a score 0.1 lower. Lower pattern cost is better: ExtendAdminCandidateGenerator subtracts a tenth of the cost from a score. So outranks compares score first, then cost with the operands swapped, then the verified flag, then the good-enough flag. It answers false on a full tie, which leaves the earlier candidate in place. I use Double.compare for both numbers so that a difference is read the same way in either direction; it does rank NaN above every other value, so a NaN score would win, and I accept that because such a score is already broken upstream.

I considered merging fields, for instance taking the highest score and or-ing the flags. That would build a candidate that nobody produced: equality ignores the country as well, so a verified flag earned under one country could end up on a candidate carrying another. Keeping the winner whole avoids this, since its score, cost, country and flags all still describe the same piece of work.

The readings that lose still hold something useful, chiefly their unknown text. The winner therefore keeps them in a collapsedCandidates list, and getCollapsedCandidates hands out an unmodifiable view. On top of that, getTagsAt answers the question a policy is most likely to ask, namely which tags were read at one position. For the example above, collapse returns a single candidate with score 0.9, its collapsed list holds the 0.6 one, getTagsAt(0) gives tacos then pizza, and getTagsAt(1) gives just the one CITY tag because the second is equal to it.

The grouping uses a LinkedHashMap keyed by the candidates themselves, so it relies on exactly the equality the class already defines and not on a second notion of it. Putting a better candidate under an equal key replaces the value and leaves the key's place alone, so the result follows the order in which each reading first appears. With three equal readings scored 0.5, 0.9 and 0.7, the second replaces the first and absorbs it, then absorbs the third; the outcome is the 0.9 candidate holding the 0.5 and 0.7 ones in that order.

Absorbing has to cope with candidates that have been through collapse before. When a loser already holds readings of its own, they move up to the new winner and the loser's list is emptied, which keeps the structure flat. The check against this matters here: if a former loser has since been given a better score and now beats the candidate that holds it, it must not end up in its own list. The identity check on known candidates means that collapsing the same input twice does not store anything twice.

The same instance may also appear twice in one input. It is equal to itself and does not outrank itself, so it reaches absorb with itself as the argument. Without the early return there, the closing clear would wipe the list it had just gathered, so that return is essential rather than decorative.

A remembered reading is only meaningful while the tag lists match. Replacing the tag list through setTagList turns the candidate into a different reading, so the setter now drops what was collapsed into it. For a candidate that never went through collapse the list is empty and the setter has the same effect as before. Tag lists can also be altered in place, or replaced on an absorbed candidate, and the setter can't notice that; getTagsAt therefore skips any collapsed candidate that no longer equals this one, which also protects it from indexing into a shorter list.

There are limits I keep and document. Equality reads both tag lists directly and needs them non-null, and collapse inherits that requirement. It also inherits the behaviour of the hash: the comment on equals says a CITY and a TOPCITY tag can be equal, and whether those two meet in one hash bucket depends on the tag's own hash, which still has to be checked. Either way collapse groups exactly as a hash set does today.

The extra cost is one empty list per candidate, in line with a class that is a plain holder of per-reading data. The new getter would appear as a property if candidates are ever turned into text by a bean-style serializer; that is probably not done, but it is worth a check. Nothing that exists today calls the new methods, so moving generators over to collapse can happen place by place.

Tests should pin down the choice and its independence from order: the 0.6 and 0.9 pair in both orders must yield the 0.9 candidate. Equal scores of 0.8 with costs 2.0 and 1.0 must yield the one with 1.0, and a complete tie must yield the earlier one. Further cases should cover the three-way chain, a repeated instance, a second collapse over the same input, a former loser that now wins, the order of distinct readings in the result, and the emptied list after setTagList.

@@ -3,14 +3,21 @@
  * pattern cost, country, verified and good-enough flags, and the search terms behind it. It also
  * carries per-candidate status and ambiguity records. Equality and hashing look only at the tag
  * list and skip positions where both tags are UNKNOWN. Readings that differ only in the text of
- * unknown spans therefore collapse into one in hash-based collections.
+ * unknown spans therefore collapse into one in hash-based collections. Such a collection keeps
+ * whichever reading came first; collapse() keeps the best-ranked one instead and lets it remember
+ * the readings it replaced.
  */
 package com.fenvovel.query.knowledge;
 
 import com.fenvovel.address.common.datatype.ACCountry;
 import com.fenvovel.query.knowledge.address.multifield.SearchTerm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaggingCandidate {
 
@@ -32,6 +39,12 @@
 
     private boolean isVerified;
 
+    /**
+     * Equal readings that this candidate replaced in collapse(), in the order they were absorbed.
+     * They take no part in equality, hashing or toString.
+     */
+    private final List<TaggingCandidate> collapsedCandidates = new ArrayList<TaggingCandidate>();
+
     public TaggingCandidate(List<Tag> tagList) {
         this.tagList = tagList;
     }
@@ -58,7 +71,12 @@
         return tagList;
     }
 
+    /**
+     * A new tag list makes this a different reading, so the candidates collapsed into the old one
+     * are dropped.
+     */
     public void setTagList(List<Tag> tagList) {
+        this.collapsedCandidates.clear();
         this.tagList = tagList;
     }
 
@@ -126,6 +144,53 @@
 
     public void setVerified(boolean isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Tells which of two candidates for the same reading to keep: the higher score, then the lower
+     * pattern cost, then the verified one, then the good-enough one. A full tie gives false.
+     */
+    public boolean outranks(TaggingCandidate other) {
+        int byScore = Double.compare(score, other.score);
+        if (byScore != 0) {
+            return byScore > 0;
+        }
+        int byCost = Double.compare(other.patternCost, patternCost);
+        if (byCost != 0) {
+            return byCost > 0;
+        }
+        if (isVerified != other.isVerified) {
+            return isVerified;
+        }
+        return isGoodEnough && !other.isGoodEnough;
+    }
+
+    /**
+     * The equal readings this candidate replaced in collapse(), as a read-only view. Empty for a
+     * candidate that replaced none.
+     */
+    public List<TaggingCandidate> getCollapsedCandidates() {
+        return Collections.unmodifiableList(collapsedCandidates);
+    }
+
+    /**
+     * The distinct tags read at one position: this candidate's own tag first, then those of the
+     * collapsed candidates. Only an UNKNOWN position can give more than one tag. Collapsed
+     * candidates whose tags were changed since and no longer match are skipped.
+     */
+    public List<Tag> getTagsAt(int position) {
+        List<Tag> tags = new ArrayList<Tag>();
+        tags.add(tagList.get(position));
+        for (TaggingCandidate collapsed : collapsedCandidates) {
+            if (!this.equals(collapsed)) {
+                continue;
+            }
+            Tag tag = collapsed.tagList.get(position);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -156,6 +221,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces the candidates to one per reading, where readings are the same if equals says so.
+     * The candidate that outranks the others is kept unchanged apart from remembering the ones it
+     * replaced; on a full tie the earlier one stays. The result follows the order in which each
+     * reading first appears. The given collection is not modified, and its candidates need
+     * non-null tag lists, as in equals.
+     */
+    public static List<TaggingCandidate> collapse(Collection<TaggingCandidate> candidates) {
+        Map<TaggingCandidate, TaggingCandidate> bestByReading =
+                new LinkedHashMap<TaggingCandidate, TaggingCandidate>();
+        for (TaggingCandidate candidate : candidates) {
+            TaggingCandidate best = bestByReading.get(candidate);
+            if (best == null) {
+                bestByReading.put(candidate, candidate);
+            } else if (candidate.outranks(best)) {
+                candidate.absorb(best);
+                bestByReading.put(candidate, candidate);
+            } else {
+                best.absorb(candidate);
+            }
+        }
+        return new ArrayList<TaggingCandidate>(bestByReading.values());
+    }
+
+    /**
+     * Takes over the other candidate and everything collapsed into it, so that the remembered
+     * readings stay one level deep.
+     */
+    private void absorb(TaggingCandidate other) {
+        if (other == this) {
+            return;
+        }
+        addCollapsed(other);
+        for (TaggingCandidate earlier : other.collapsedCandidates) {
+            addCollapsed(earlier);
+        }
+        other.collapsedCandidates.clear();
+    }
+
+    /**
+     * Compares by identity, because all candidates collapsed here are equal to each other.
+     */
+    private void addCollapsed(TaggingCandidate candidate) {
+        if (candidate == this) {
+            return;
+        }
+        for (TaggingCandidate known : collapsedCandidates) {
+            if (known == candidate) {
+                return;
+            }
+        }
+        collapsedCandidates.add(candidate);
     }
 
     /**
@@ -178,7 +297,8 @@
      * Reads both tag lists directly, so they must be non-null. Example: [UNKNOWN pizza, CITY
      * Paris] equals [UNKNOWN tacos, TOPCITY paris] when prefix flags agree, because the first
      * position is skipped and Tag.equals accepts the second. If only one side is UNKNOWN, the tags
-     * are compared and the types differ.
+     * are compared and the types differ. Score, pattern cost, country and flags are ignored, so
+     * equal candidates can still differ in quality; use collapse() to keep the best of them.
      */
     @Override
     public boolean equals(Object obj) {
